The big-image prime card loses its tracking details the first time a story is shown. If the story arrives without a GA section name, that bind records no content id, headline or slot position. Binding the same story again usually does record them, because the first bind filled in the section name. Analytics for one story therefore depend on whether its card was bound before. Every bind should record these details by the existing rules for slot number, empty id and missing headline. GA section names and GA labels must stay as they are.

The three tracking entries, slot_position, content_msid and headline, are removed from trackingParams on every bind and then put back only in the else branch of a test on item.getGaSectionName(). When the section name is empty, the other branch runs: it takes the current section from the navigation control, stores it on the item and sets the GA label. Nothing in that branch touches trackingParams, so the bind ends with all three entries absent. The existing comment even says so, but it describes the gap and gives no reason for it.

What makes this a fault and not a policy is that the first branch changes its own condition. It writes the section name to the item, so the next bind of the same item takes the else branch and records everything. The two questions, whether the item needs a GA section and what the card should report about the item, have nothing to do with each other, yet one if/else answers both. The outcome depends on bind history, which nobody reading the analytics could know about.

Take an item with id "101", headline "Markets rise" and an empty section name, bound at currentPosition 3 while the navigation control gives a non-empty section. Today the first bind sets a GA label starting with "4 - " and leaves slot_position, content_msid and headline out of the map. If the card is bound again at the same position, the map holds "2", "101" and "Markets rise". With the change, both binds give "2", "101" and "Markets rise", and the label from the first bind still starts with "4 - ".

There is a worse variant. If navigationControl is null, the branch stores null as the section name, so the item still looks empty on the next bind and goes the same way again. Such an item never gets its entries, however often it is bound. The same holds if the current section is itself empty. So I can't treat this as a first-impression glitch that heals itself; for some cards the details are always missing.

The remedy I want is to separate the two concerns. The tracking rebuild moves into a small private method, rebuildCardTracking, which bindNewsItem calls unconditionally where the entries are cleared today. The section-name test keeps only its GA work and loses its else branch. Clearing and refilling then sit side by side in one place, which makes it hard to end up again with a path that clears but does not fill. The call comes before the section name is written, but the method never reads that name, so the order doesn't affect the entries.

I considered two smaller alternatives. Copying the put calls into the first branch would work, but it would leave two copies of the slot and headline rules to drift apart. Not storing the section name on the item would make binds consistent with each other, but consistently without details, and it would alter what the rest of the app probably reads from the item. Replacing the three remove calls with a full clear() is also tempting, but trackingParams is a public map and other code may put its own keys there, so I keep removing just these three.

The existing rules carry over as they are. The slot is currentPosition minus one and is left out at position 0, so position 1 still records "0". It looks odd beside the one-based GA label, but reports may rest on it. Id and headline go in only when the id is non-empty, and a null headline becomes "Empty Headline". The old code checks the id for null a second time inside a block that already requires it to be non-null and non-empty; that check has no purpose there, and TextUtils.isEmpty on a single local says the same thing.

Two comments need attention with this. The one above the remove calls says that the first branch leaves the entries absent, which stops being true, so only its point about recycled views survives in the new method. The field's Javadoc speaks only of clearing at the start of a bind; it should say that these entries are rebuilt whether or not the item has a section name. The local named value in bindNewsItem served only the headline fallback and goes too.

As for callers, PrimeInvestmentSectionItem adds the result of createHeaderView to a container, and no signature changes for it. If a header is bound through bindNewsItem with an empty section name, its map now gets the entries as well, with a slot only if currentPosition is above zero. The field comment says a copy of the map is sent on click, and impressions probably use the same map; whoever consumes those events will see more of them carrying an id and headline, which is the point.

A test should bind an item with an empty section name at position 3 and expect all three entries at once, then bind it again and expect the same map. A second case should use a null navigationControl, where the section name stays empty on both binds. It is also worth binding an item with an id and then one with an empty id at position 0, and checking that none of the three keys survives from the first. Finally, a null headline with a valid id should give "Empty Headline", and the GA label should still be set only when the section name starts out empty.

@@ -29,8 +29,9 @@
 public final class PrimeBigImageView extends BookmarkPrimeCard {
 
     /**
-     * Entries are added or overwritten during bind; the slot, id and headline entries are cleared
-     * at the start of each bind. onItemClick sends a copy.
+     * Entries are added or overwritten during bind; the slot, id and headline entries are rebuilt
+     * on each bind, whether or not the item already has a GA section name. onItemClick sends a
+     * copy.
      */
     public final HashMap<String, String> trackingParams = new HashMap<>();
     /**
@@ -58,7 +59,6 @@
     }
 
     public void bindNewsItem(NewsItem item, NewsItemBinding3 binding) {
-        String value;
         HashMap<String, String> extras = cdpProperties;
         // A null cdpProperties or a missing page_template both become "".
         String pageTemplate = extras != null ? extras.get("page_template") : null;
@@ -78,40 +78,15 @@
             readMin = "";
         }
         String bylineStr = !TextUtils.isEmpty(item.getBl()) ? CompatHelpers.concatTwo("By ", item.getBl()) : "";
-        // Cleared first so a recycled view keeps no entries from its previous item; the first
-        // branch below leaves them absent.
-        trackingParams.remove("slot_position");
-        trackingParams.remove("content_msid");
-        trackingParams.remove("headline");
+        // Independent of the GA section name handled below, so the first bind of an item records
+        // the same entries as a later bind at the same position.
+        rebuildCardTracking(item);
         if (TextUtils.isEmpty(item.getGaSectionName())) {
             NavigationControl currentNavigation = navigationControl;
             item.setGaSectionName(currentNavigation != null ? currentNavigation.getCurrentSection() : null);
             // The GA label is one-based, e.g. currentPosition 0 gives "1 - " followed by the
             // analytics string.
             item.setGa((currentPosition + 1) + " - " + com.et.reader.analytics.AnalyticsUtil.getGaFromNewsItem(item));
-        } else {
-            // The slot position is shifted down by one and omitted at 0, e.g. position 3 records
-            // "2".
-            if (currentPosition > 0) {
-                trackingParams.put("slot_position", String.valueOf(currentPosition - 1));
-            }
-            String string;
-            // Id and headline are recorded only for a non-empty id; a null headline becomes "Empty
-            // Headline".
-            if (item.getId() != null && item.getId().length() != 0) {
-                string = item.getId();
-                if (string == null) {
-                    string = "";
-                }
-                trackingParams.put("content_msid", string);
-                string = item.getHl();
-                if (string != null) {
-                    value = string;
-                } else {
-                    value = "Empty Headline";
-                }
-                trackingParams.put("headline", value);
-            }
         }
         View root = binding.getRoot();
         ImageView overlay = binding.overlay;
@@ -157,6 +132,29 @@
         overlay.setOnClickListener(getBookmarkClickListener());
     }
 
+    /**
+     * Replaces the slot, id and headline entries with those of the given item at currentPosition.
+     * Any other entries in trackingParams are left alone.
+     */
+    private void rebuildCardTracking(NewsItem item) {
+        // Cleared first so a recycled view keeps no entries from its previous item.
+        trackingParams.remove("slot_position");
+        trackingParams.remove("content_msid");
+        trackingParams.remove("headline");
+        // The slot position is shifted down by one and omitted at 0, e.g. position 3 records "2".
+        if (currentPosition > 0) {
+            trackingParams.put("slot_position", String.valueOf(currentPosition - 1));
+        }
+        // Id and headline are recorded only for a non-empty id; a null headline becomes "Empty
+        // Headline".
+        String id = item.getId();
+        if (!TextUtils.isEmpty(id)) {
+            String headline = item.getHl();
+            trackingParams.put("content_msid", id);
+            trackingParams.put("headline", headline != null ? headline : "Empty Headline");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_home_prime_plus_big_image;
